The guarantor request list is paged, but cancelling or declining requests can close the dialog too early. Once every loaded request has been acted on, the dialog closes even when the server reported more requests on pages that were never loaded. The user then has to reopen it to see them. A page request still running at that moment can also land on a list that no longer matches it. When the loaded list runs empty but the server still holds requests, the dialog should stay open and show them from the start, and it should only close when nothing is left.

Today the dialog loads the first page in createContentView by calling onIndexSelected(recyclerView.getPage()). Later pages come through the same method when the recycler view asks for them. Each successful response sets the pagination from data.total, data.page and data.pageSize and appends data.data to the adapter. The adapter's onCancelled and onDeclined callbacks set dataChanged and then close the dialog when adapter.getItemCount() is 0. The count they look at is only what has been loaded, not what the server holds.

That is the weakness. Take a task with 25 requests and a page size of 10. The dialog opens and loads the first 10. If the user declines all 10, the item count reaches 0 and the dialog closes. The server still holds 15 requests the user never saw. The listener gets onFinished(true), and the caller probably refreshes its task view and considers the job done. The user has to reopen the dialog to reach the rest. If there are more than 20, they have to do it again.

There is a quieter version of the same problem. Page requests are made by index, and the server list shrinks as requests are acted on. Suppose the user declines 3 of the first 10 and then scrolls. The next page index now points into a list that has shifted by 3, so 3 requests are probably never fetched. The total that comes back with that page, 22 in this example, still counts them.

What the dialog needs is a rough count of how many requests the server still has. It then needs to react when the loaded list empties while that count is above zero. The response already carries the number: data.total. I will keep it in a serverTotal field on every successful page. I will also count cancellations and declines in a removedCount field since the last response. The total in a response already reflects everything acted on before it, so removedCount goes back to 0 each time a page arrives. The estimate of what is left is serverTotal minus removedCount. I hold serverTotal as a long, so the assignment from data.total compiles whether that field is an int or a long.

When the loaded list empties, I will reload from the page the recycler view asked for first, rather than ask for the next page. That page index is whatever recyclerView.getPage() returned in createContentView. I store it in a firstPage field so a reload can ask for it again. Loading the next page is the obvious alternative, but it does not fix the shifted indexes. Restarting from the first page does. In the 22-request example, the user declines the 17 requests that were loaded. The estimate is 22 minus 17, which is 5, so the list reloads from the top and the 3 skipped requests, plus any still unloaded, show up.

A reload does not need a fresh adapter. It only happens when adapter.getItemCount() is 0, so the adapter is already empty. Appending the first page to it gives the right list. onSuccess calls setPagination from the reload's response, which resets the recycler view's paging state. Because of this, the adapter stays in the anonymous class where it is built today, and the subclass that relies on the protected adapter field is not affected. The reload calls onIndexSelected, so a subclass that overrides it still gets asked for the first page through its own override.

Overlapping responses are the next problem. When the list empties, a request for the next page may still be running. If it is left alone, its items append to the empty adapter and then the first page appends after them, out of order and possibly with duplicates. So the reload cancels currentCall first, the same way onDismiss does. Retrofit still invokes the callback of a cancelled call, as a failure. Today that callback would run against the dialog's views anyway; after onDismiss it even hides the footer on a dialog that is gone. To handle this, onIndexSelected will keep the call it enqueues in a final local. Every callback branch will first check that this call is still currentCall and return if it is not. After a dismissal currentCall is null, and after a reload it points at the new request, so stale responses are dropped either way.

The reload could find nothing. Other parties may have acted on the remaining requests in the meantime, or the estimate could be off. I mark a reload with a reloading flag. If the reload comes back with zero items, the dialog dismisses instead of showing an empty list. The flag is only read and cleared in onSuccess, so the initial load on opening behaves exactly as now: an empty first page still shows an empty list. A reload that fails leaves the empty list and the usual error snackbar, which is the same outcome as any failed page load today.

The dismissal rule stays the same whenever the estimate reaches zero. Take a task whose 10 requests all arrive on the first page. Declining all 10 gives 10 minus 10, so the dialog closes just as it does now. Accepting still closes the dialog at once through onAccepted, with no change there. dataChanged is still set by all three callbacks and passed on from onDismiss, so every DismissListener, including ConfirmCallback, sees the same value as before.

The decision goes in one private method called from both onCancelled and onDeclined. It does nothing while items remain. It reloads when the estimate is above zero and dismisses otherwise. A second private method does the reload: cancel the running call, set reloading, ask for firstPage. Both callbacks now count the removal before checking. In the adapter callbacks I call these through GuarantorRequestsDialog.this, as the existing dismiss calls already do.

The comments have to follow. The header says onDismiss is the only place a running request is cancelled and says nothing about reloading, so it gets the new behaviour. The field comment on currentCall says it is cleared only on success, and a reload now replaces it too. The comment in onAccepted says cancelling or declining closes the dialog when no requests remain, and that now means none remain on the server, not just in the loaded list.

One assumption carries over from the existing code. The empty check relies on adapter.getItemCount() being 0 once the last request is removed, so the adapter must remove the item before it fires the callback and must not count its footer. That is how the current code already uses it, so I keep it as is. I also assume, probably correctly, that the recycler view does not ask for another page while the list is empty and waiting for the reload, since there is nothing to scroll.

A test should drive the adapter callbacks against a faked API. With a total of 25 and a page size of 10, declining all ten loaded requests must trigger a request for the first page, not a dismissal. With a total of 10, declining all ten must dismiss and report true. A reload that returns no items must dismiss. A page response that arrives after a reload started, or after the dialog was dismissed, must not change the adapter or hide the footer. The initial load returning nothing must leave the dialog open as it does now.

@@ -3,8 +3,11 @@
  * listener on dismiss whether any request was acted on. createContentView reads the task, builds
  * the recycler view and adapter, and loads the recycler view's current page. Each onIndexSelected
  * call shows the adapter footer, enqueues an API request for that page, and on success sets the
- * pagination and appends the returned requests. The adapter callbacks set dataChanged, which
- * onDismiss passes to the DismissListener after cancelling any page request still running.
+ * pagination and appends the returned requests, ignoring responses to calls that were replaced or
+ * cancelled. The adapter callbacks set dataChanged, which onDismiss passes to the DismissListener
+ * after cancelling any page request still running. When cancelling or declining empties the loaded
+ * list while the server still reports requests beyond it, the list is loaded again from the first
+ * page instead of closing the dialog.
  */
 package com.solderex.ui.tasks;
 
@@ -35,8 +38,9 @@
 public class GuarantorRequestsDialog extends BaseFragment implements OnIndexSelectedListener {
 
     /**
-     * The page request still running, kept so onDismiss can cancel it; it is set back to null only
-     * when a page loads successfully.
+     * The page request still running, kept so onDismiss or a reload can cancel it; it is set back
+     * to null when a page loads successfully or the dialog is dismissed, and replaced by every new
+     * page request.
      */
     private Call currentCall;
     private PortionRecyclerView recyclerView;
@@ -48,18 +52,53 @@
      * for the life of the dialog.
      */
     private boolean dataChanged = false;
+    /**
+     * The page the recycler view asked for first, kept so the list can be loaded again from the
+     * start.
+     */
+    private int firstPage;
+    /**
+     * Number of requests the server reported with the last page that loaded.
+     */
+    private long serverTotal = 0;
+    /**
+     * Number of requests cancelled or declined since the last page loaded.
+     */
+    private int removedCount = 0;
+    /**
+     * True while the list is being loaded again from the first page after it ran empty.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onIndexSelected(int index) {
         adapter.setFooterVisible(true);
 
-        currentCall = APIHelper.create(getContext())
+        // The call is kept so that a response arriving after the list was reloaded or the dialog
+        // dismissed, including the failure a cancelled call reports, can be recognised and dropped.
+        final Call call = APIHelper.create(getContext())
                 .guarantorMyTaskGuarantorRequests(task.id, index);
-        currentCall.enqueue(new SuccessfulCallback<ListResponse<Request>>(recyclerView) {
+        currentCall = call;
+        call.enqueue(new SuccessfulCallback<ListResponse<Request>>(recyclerView) {
             @Override
             protected void onSuccess(ListResponse<Request> data) {
+                if (call != currentCall) {
+                    return;
+                }
                 currentCall = null;
                 adapter.setFooterVisible(false);
+                // The total already leaves out requests acted on before this response, so the
+                // removal count starts again from here.
+                serverTotal = data.total;
+                removedCount = 0;
+                if (reloading) {
+                    reloading = false;
+                    // Nothing came back after all, so there is nothing left to act on.
+                    if (data.data.length == 0) {
+                        GuarantorRequestsDialog.this.dismiss();
+                        return;
+                    }
+                }
                 // Pagination comes from the server response, so the recycler view holds the total,
                 // current page and page size for its next load.
                 recyclerView.setPagination(data.total, data.page, data.pageSize);
@@ -69,11 +108,17 @@
 
             @Override
             protected void onConnectionFailed() {
+                if (call != currentCall) {
+                    return;
+                }
                 adapter.setFooterVisible(false);
             }
 
             @Override
             protected void onFailed(int returnCode, String errorMessage) {
+                if (call != currentCall) {
+                    return;
+                }
                 adapter.setFooterVisible(false);
                 Snackbar.make(recyclerView, ApiError.getErrorMessage(errorMessage), Snackbar.LENGTH_LONG).show();
             }
@@ -118,7 +163,7 @@
             @Override
             protected void onAccepted() {
                 // Accepting a request closes the dialog at once, while cancelling or declining
-                // closes it only when no requests remain.
+                // closes it only when no requests remain on the server.
                 dataChanged = true;
                 GuarantorRequestsDialog.this.dismiss();
             }
@@ -126,27 +171,56 @@
             @Override
             protected void onCancelled() {
                 dataChanged = true;
-                // Close once no requests are left
-                if (adapter.getItemCount() == 0) {
-                    GuarantorRequestsDialog.this.dismiss();
-                }
+                removedCount++;
+                GuarantorRequestsDialog.this.closeOrReloadWhenEmpty();
             }
 
             @Override
             protected void onDeclined() {
                 dataChanged = true;
-                if (adapter.getItemCount() == 0) {
-                    GuarantorRequestsDialog.this.dismiss();
-                }
+                removedCount++;
+                GuarantorRequestsDialog.this.closeOrReloadWhenEmpty();
             }
         };
 
         recyclerView.setAdapter(adapter);
         // The first page is requested straight away so the list fills as soon as the dialog
-        // appears.
-        onIndexSelected(recyclerView.getPage());
+        // appears, and remembered so the list can start over from it.
+        firstPage = recyclerView.getPage();
+        onIndexSelected(firstPage);
 
         return view;
+    }
+
+    /**
+     * Called after a request leaves the list. Once the loaded list is empty the dialog closes,
+     * unless the server reported more requests than have been removed since, in which case those
+     * sit on pages not loaded yet and the list is loaded again from the first page.
+     */
+    private void closeOrReloadWhenEmpty() {
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+
+        if (serverTotal - removedCount > 0) {
+            reload();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Loads the empty list again from the first page. A page request still running is cancelled
+     * first so its items cannot land ahead of the first page.
+     */
+    private void reload() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        reloading = true;
+        onIndexSelected(firstPage);
     }
 
     /**
